Changing the currency of a withdrawal can leave it in a wrong state. Picking soles clears the amount together with the limit flags, but picking dollars clears only the amount, so flags that were set under the old currency stay on. Also, when applying the currency fails, the screen flow still finishes with the code for a successful change, and the caller carries on as if the new currency were in place. Both currencies should start clean, and a failed change should end with the existing cancel code, 2, instead of 1.

The currency change is spread over two steps. The key wait records the client's choice in monedaSeleccionada and already touches the withdrawal, while setMoneda reads that choice and calls Trans_Retiro.setSoles or Trans_Retiro.setDolares. I see two defects along that path. They belong together, because both let the wall finish a currency change with a withdrawal that does not match what it reports.

The first is an asymmetry in the key wait. The F7 branch, for soles, sets Importe to 0 and turns RecibidosLimites and LimiteCruzado to false. The F3 branch, for dollars, sets Importe to 0 and stops there. The comment beside it describes the difference without giving a reason. Going by the names, the two flags probably say that limits have been received and that one has been crossed, and I would expect both to depend on the currency. Nothing in these lines suggests that limits obtained for soles remain good for dollars.

The second is in setMoneda itself. Both the normal path and the catch block return 10, and the comment says outright that the wall finishes with code 1 even if applying the currency threw. An exception from setDolares is therefore logged and then presented as success. I know that the withdrawal data wall takes the result of execute into its Returnint, so the code is the one thing it gets back from the call, and here that code is wrong.

Take a withdrawal in soles with Importe at 200 and both flags true, and let the client press F3. Under the present lines Importe becomes 0, monedaSeleccionada becomes 1, setDolares runs, and the wall ends with code 1 while RecibidosLimites and LimiteCruzado are still true. Under the new lines the same key ends with code 1 and dollars applied too, but with Importe at 0 and both flags false. The opposite move, dollars to soles with F7, gives the same end state before and after.

Now take the same start and suppose setDolares throws. Today the catch block logs the error and returns 10, so the caller receives 1 although dollars may never have been applied. With the new lines the catch block logs the same error and returns 1 as the next command, which leads to finCancel, and the caller receives 2. The command number and the finish code are easy to mix up here: command 1 is the cancel brick, whereas code 1 is the currency success.

The smallest fix for the flags would be to copy two assignments into the F3 branch. I prefer to move the resets into setMoneda. They are the same for both currencies, and keeping a copy per key is exactly how the two branches came to differ. With the key wait only recording the choice, there is one place that says what a currency change does to the withdrawal, and neither key can miss part of it.

Order matters a little. Today the resets happen before setSoles or setDolares is called, and I keep it that way by placing them ahead of the two conditions. I could clear the fields only after the setter succeeds, which would leave the old amount alone on failure, but those setters may read or write the same fields, and I would have to check that first. Since a failure now ends in a cancel, a zeroed amount does no harm that I can see, and it is already zeroed at that point today.

For the failure route I considered sending the client back to the currency menu. That invites the same choice again with no hint that anything went wrong, and the same setter would probably fail again. Cancelling is the more honest outcome, and code 2 already exists for it, so no new result value is needed. The caller presumably handles 2 already, as the wall returns it for ordinary cancellations; that is worth confirming when this is tried out.

Some comments would become false and have to move with the behaviour. The class description lists what each finish code means and should say that 2 also covers a currency that cannot be set. The note in finCancel lists how that brick is reached and needs the new route. In setMoneda, the remark that it always finishes with code 1 goes away, and the remark in the F3 branch about the two choices clearing different things has to be replaced.

A test should pin four things. Choosing dollars with both flags true leaves them false, with Importe at 0 and result 1. Choosing soles from the same start gives the same fields and the same result. A setter that throws gives result 2 for each currency, never 1. Finally, the F4 branch should be checked as unaffected, because it does its own clearing of the flags and does not pass through setMoneda.

@@ -5,7 +5,8 @@
  * brick returned, until one returns -1. Key-wait bricks store the pressed key in ReturnString and,
  * on escape or timeout, set mascara, timeout and Global.LineaADiario for the shared cancel/expire
  * bricks to show. Finishing bricks set ReturnWall: 0 after an account is chosen, 1 after a
- * currency is set, 2 on cancel, 3 on back, 9 for F2.
+ * currency is set, 2 on cancel or when the chosen currency could not be set, 3 on back, 9 for
+ * F2.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -242,8 +243,8 @@
 	   try {
 	      DtgWallLog.debug("Begin finCancel");
 	      // Code 2 tells the caller the operation was cancelled; reached when the
-	      // account-selection wall returns something other than 0 or 2, or when a cancel/expire
-	      // screen returns true or throws.
+	      // account-selection wall returns something other than 0 or 2, when setMoneda fails to
+	      // apply the chosen currency, or when a cancel/expire screen returns true or throws.
 	      ReturnWall = 2;
 	      DtgWallLog.debug("End finCancel");
 	      return (-1);
@@ -425,6 +426,12 @@
 	      DtgWallLog.debug("Begin setMoneda");
 			log.debug("Monedak: "+monedaSeleccionada);
 
+		 // The amount and the limit flags were obtained under the previous currency, so they are
+		 // cleared for either choice, before the new currency is applied.
+		 Trans_Retiro.Importe = 0;
+		 Trans_Retiro.RecibidosLimites = false;
+		 Trans_Retiro.LimiteCruzado = false;
+
 		 // 0 applies soles and 1 dollars; within this class monedaSeleccionada is only ever set to
 		 // 0 or 1.
 		 if (monedaSeleccionada == 0) {
@@ -435,12 +442,14 @@
 		 }
 
 	      DtgWallLog.debug("End setMoneda");
-	      // Always finishes with code 1 via finOKMoneda, even if applying the currency threw.
+	      // Finishes with code 1 via finOKMoneda only when the currency was applied.
 	      return (10);
 	   } catch (Exception e) {
 	      DtgWallLog.debug("Exception in setMoneda");
 	      DtgJamLog.error("Wall Error", e);
-	      return (10);
+	      // The currency may not have been applied, so the caller must not see a success:
+	      // cancels via finCancel (code 2).
+	      return (1);
 	   }
 	}
 
@@ -545,9 +554,9 @@
 
 				log.debug("El cliente elije DOLARES");
 
-					// Importe is zeroed whenever a currency is chosen; choosing soles additionally
-					// clears RecibidosLimites and LimiteCruzado, choosing dollars does not.
-					monedaSeleccionada = 1;	Trans_Retiro.Importe = 0;
+					// Only the choice is recorded here, for both currencies; setMoneda clears the
+					// amount and the limit flags when it applies the choice.
+					monedaSeleccionada = 1;
 
 
 			}
@@ -556,9 +565,7 @@
 
 				log.debug("El cliente elije SOLES");
 
-					monedaSeleccionada = 0;	Trans_Retiro.Importe = 0;
-					Trans_Retiro.RecibidosLimites = false;
-					Trans_Retiro.LimiteCruzado = false;
+					monedaSeleccionada = 0;
 			}
 
 			if (ReturnString.equals("F4")) {
